When a lookup returns several items and the user confirms, an item whose bar code equals the scanned text gets no preference over an item whose PLU code merely happens to equal it. The user then has to choose between the two, or both go to the batch query because the PLU item is batch-managed. An exact bar code match should win, and PLU codes should count only when no bar code matches. If neither matches, the whole result should still be used as it is now. The repeated routing decisions after the narrowing should also become a single one.

When the lookup returns several items, onConfirmOk builds filtered with one condition: barCode equals search, or pluCode equals search. Both kinds of match land in the same list with equal weight. The code that follows looks only at how many items matched and whether any of them is batch-managed, so it can no longer tell which code produced a match. That is the cause of the problem: the distinction is lost at the filter, before any routing happens.

Take search "2001" and two items. Item A has barCode "2001" and is not batch-managed. Item B has pluCode "2001", a different bar code, and is batch-managed. Today filtered holds A and B, so the last branch runs, hasBatchEnabled is true because of B, and queryInventoryDetailPaged receives both items. Item A is sent to a batch query although it has no batches to manage. If B were not batch-managed either, the user would get showSelectBatchAndItemDialog with both items. With the new order, only A survives the narrowing, and showCheckInputDialog opens for A in both variants.

I put the narrowing into a private function, narrowToScannedCode, which tries bar codes first, then PLU codes, and finally returns the items it was given. Sorting bar code matches to the front of filtered would be a smaller change, but it would not help: the list would still have two entries, and a batch-managed PLU match would still decide the route for both. The order of preference has to remove the weaker matches, not just move them.

Because the function returns the full list when nothing matches, the three branches on filtered can become one decision. All three already start with the same test for a batch-managed item and call queryInventoryDetailPaged with a list if it succeeds. They differ only when no item is batch-managed: a single match opens showCheckInputDialog, while several matches or no match open showSelectBatchAndItemDialog. So I test candidates for a batch-managed item first, then for size 1, and otherwise open the selection dialog. A single batch-managed match keeps going to the query as a one-element list, as it does today.

The merged size test needs some care, since candidates may now be the unfiltered result. A full list of one item would open the quantity input dialog where the no-match branch opens the selection dialog today. The header comment says that a lookup with exactly one result is handled separately, so a fallback of size 1 should not reach this code. An empty result still ends in showSelectBatchAndItemDialog with an empty list, because any is false and the size is 0. The non-null assertion on dataList stays, so a missing list fails exactly as before.

Several items sharing the scanned bar code still go on as a list, only without items that match by PLU code alone. The cost is that someone who types a PLU code that is also another item's bar code can no longer pick the PLU item from this dialog. I accept that, because the text is normally a scan, and a scan most probably carries a bar code. Scans that hit only PLU codes keep their current route: with search "77", one non-batch item with pluCode "77" and another item matching nothing, showCheckInputDialog opens for the first item both now and afterwards.

The constructor keeps its three parameters, so QueryScItemResultHandler can go on creating the listener with entity, fragment and search. The header comment does have to change, because it describes bar code and PLU code matches as equals and says the narrowed list is routed the same way as a single item. I also want it to mention the selection dialog, which is where several items without batches end up.

A test should pin down the A and B case with B batch-managed, expecting showCheckInputDialog for A and no batch query. It should also cover two items sharing a bar code next to a PLU-only match, where only the first two may appear in the selection dialog. Further cases are a PLU-only match, and a result with no match at all, once with a batch-managed item and once without. In the no-match cases, the complete list has to arrive in its original order.

@@ -2,8 +2,10 @@
  * Decides what happens after the user agrees to add a scanned item that the lookup returned. With
  * exactly one result, that item goes either to a batch-detail query or to the quantity input
  * dialog, depending on whether it is batch-managed. With several results, the list is first
- * narrowed to exact bar code or PLU code matches, and the narrowed list (or the full list if
- * nothing matched) is routed the same way. Cancelling only resumes scanning.
+ * narrowed to exact bar code matches or, only when there are none, to exact PLU code matches. The
+ * narrowed list (or the full list if nothing matched) then goes to the batch query, to the
+ * quantity input dialog if one item is left, or to a selection dialog. Cancelling only resumes
+ * scanning.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
@@ -31,37 +33,28 @@
             }
         } else {
             val items = entity?.data?.dataList!!
-            // Narrow the result to items whose bar code or PLU code matches the scanned text
-            val filtered = items.filter { 
-                it.barCode == search || it.pluCode == search 
-            }
-            
-            if (filtered.isEmpty()) {
-                // With no exact match the whole result list is used, and one batch-managed item is
-                // enough to send every item to the batch query.
-                val hasBatchEnabled = items.any { AppUtil.isBatchEnabled(it.inventoryManageType) }
-                if (hasBatchEnabled) {
-                    fragment.queryInventoryDetailPaged(items)
-                } else {
-                    fragment.showSelectBatchAndItemDialog(items, ArrayList())
-                }
-            } else if (filtered.size == 1) {
-                val hasBatchEnabled = filtered.any { AppUtil.isBatchEnabled(it.inventoryManageType) }
-                if (hasBatchEnabled) {
-                    fragment.queryInventoryDetailPaged(filtered)
-                } else {
-                    fragment.showCheckInputDialog(filtered[0])
-                }
+            val candidates = narrowToScannedCode(items)
+            // One batch-managed candidate is enough to send every candidate to the batch query.
+            val hasBatchEnabled = candidates.any { AppUtil.isBatchEnabled(it.inventoryManageType) }
+            if (hasBatchEnabled) {
+                fragment.queryInventoryDetailPaged(candidates)
+            } else if (candidates.size == 1) {
+                fragment.showCheckInputDialog(candidates[0])
             } else {
-                // Several exact matches are routed as a list, like the no-match case.
-                val hasBatchEnabled = filtered.any { AppUtil.isBatchEnabled(it.inventoryManageType) }
-                if (hasBatchEnabled) {
-                    fragment.queryInventoryDetailPaged(filtered)
-                } else {
-                    fragment.showSelectBatchAndItemDialog(filtered, ArrayList())
-                }
+                fragment.showSelectBatchAndItemDialog(candidates, ArrayList())
             }
         }
+    }
+    
+    // A bar code match outranks a PLU code match, so PLU codes count only when no bar code equals
+    // the scanned text. With no match at all the whole list is returned.
+    private fun narrowToScannedCode(items: List<ScItemVO>): List<ScItemVO> {
+        val byBarCode = items.filter { it.barCode == search }
+        if (byBarCode.isNotEmpty()) {
+            return byBarCode
+        }
+        val byPluCode = items.filter { it.pluCode == search }
+        return byPluCode.ifEmpty { items }
     }
     
     override fun onConfirmCancel() {
